A top-level script element in an LZX library can keep its code in a separate file and name it with a src attribute. Today that attribute is ignored, so the migration sees an empty script and everything the file declares is silently lost. The code of the named file should be registered as if it stood in the library, ahead of any text in the element itself. Paths are relative to the library, and files are read as UTF-8. If the file cannot be read, log a warning and carry on with the element's own text. Scripts without src must behave as before.

The script branch in startElement does two things: it creates a fresh StringBuilder and sets the state to PARSING_SCRIPT. It never looks at the attributes. The buffer is then filled only with what SAX delivers as element text, and the class comment says that text is handed over in endElement. So a script element that is nothing but a reference to a file produces an empty buffer, and nothing tells the user that code was skipped.

That matters because this handler exists to register declarations before the migration relies on them. Functions and globals in an external script are just as much part of the library as inline ones. If they are missing, later type lookups probably fall back to something vaguer, and the cause is hard to trace because the library itself was scanned without complaint.

The vocabulary is already here: SRC is declared next to RESOURCE and FRAME, so the handler knows the attribute name, only not for scripts. What is missing is resolving the path, reading the file and getting its text into the same stream as the inline code.

The simplest place to join the two is the buffer itself. If the script branch puts the file's code into iCharacterStringBuilder before any characters arrive, inline text lands after it and the existing handover at the end of the element carries both as one string. No new state is needed and no extra field has to be cleared later.

I consider adding the script file to iIncludedFiles instead, since that set already collects referenced files. That is wrong: the parser builds one of these handlers for an LZX file and then takes getIncludedFiles from it, so those entries are presumably scanned as LZX too. A JavaScript file would fail as XML there. The set must keep holding only what include elements name.

Another option is to hand the external code to the parser separately, straight from startElement. I prefer one string per element, because I would otherwise depend on how the parser joins two pieces, which still has to be checked. With a single buffer I control the join: after non-empty external code I append a line break, so a trailing line comment in the file cannot swallow the first inline statement.

Path resolution should follow the rule that includes use: relative to the directory of iLzxFile, then canonicalised. At present that expression sits inside the include branch. I move it into a small private method, resolveReference, and call it from both places, so that the two kinds of reference cannot drift apart. The include branch keeps its try and its IOException handling, and the File it adds to the set is computed by the same expression.

Take a library at /app/b/X.lzx with a script whose src is ../common/util.js and which has no text, where the file holds "var a = 1; // first". Under the present lines the buffer starts empty and stays empty. Under the new ones the path becomes /app/common/util.js, assuming no symbolic links, and the buffer starts as that line plus a newline, which is then what the element yields.

Now give the same element the inline text "var b = 2;". Today only "var b = 2;" is collected. Afterwards the buffer holds "var a = 1; // first", a newline and then "var b = 2;". Without the separator, the second declaration would vanish into the comment. Keeping the inline text, instead of letting src replace it, means that nothing registered today disappears.

The file's text should look like text that came through the XML parser. XML parsing turns carriage return pairs and lone carriage returns into plain newlines, whereas a raw file saved on Windows keeps them. I therefore normalise line ends after reading. I also drop a leading byte order mark, since Java's UTF-8 decoder passes it through as a character and a JavaScript parser is likely to stumble over it.

For the encoding I choose UTF-8 explicitly, because the platform default would make the result depend on the machine. Bytes that are not valid UTF-8 come out as replacement characters through InputStreamReader. That may damage an accented letter in a comment, but rejecting the whole file for it would lose far more. Plain ASCII scripts are unaffected either way.

Failure is handled the way the include branch handles it: two warnings, one naming what went wrong and one carrying the exception. Throwing a SAXException would abort the entire library over one missing script, which is worse than today. The file is read completely into a local builder before anything is appended, so an error halfway through leaves the buffer empty rather than half filled, and the inline text still follows. The stream is closed in a finally block, matching the older language level that the explicit type arguments suggest.

A null src leaves the buffer empty, which is exactly the present behaviour for ordinary scripts. An empty src is treated the same, since it would otherwise resolve to the library's own directory and cause a pointless warning. A src that names a directory or a web address simply fails to open as a file and takes the warning path. The comments on the buffer and on the class also need a sentence each, since the buffer no longer holds element text alone.

A test should use a temporary directory and pin down the script code the parser receives: a src-only script, a script with both src and text where the file ends in a line comment, a file with a byte order mark and Windows line ends, and a missing file whose inline text survives. One more check should confirm that getIncludedFiles still lists only include targets, canonical as before, and never the script file. A plain inline script belongs there too, to show that its text arrives untouched.

@@ -7,7 +7,8 @@
  * are handled. Only the root's direct children are examined, plus the direct 'frame' children of a
  * resource. Text inside script, handler and method elements is buffered by characters and handed
  * over in endElement, while included files are only collected and exposed through
- * getIncludedFiles.
+ * getIncludedFiles. A script file named by the 'src' attribute of a script element is read right
+ * away, and its code goes ahead of the element's own text.
  */
 package com.ibm.commerce.migration.lobtools;
 
@@ -17,7 +18,11 @@
 import com.ibm.commerce.migration.lobtools.javascript.syntax.JavaScriptTypeInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
@@ -65,6 +70,22 @@
   private static final String FRAME = "frame"; //$NON-NLS-1$
   private static final String SRC = "src"; //$NON-NLS-1$
   
+  /**
+   * Encoding of external script files; fixed, so that the result does not depend on the platform
+   * default.
+   */
+  private static final String SCRIPT_ENCODING = "UTF-8"; //$NON-NLS-1$
+  
+  /**
+   * The UTF-8 decoder passes a leading byte order mark through as this character.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+  
+  /**
+   * Number of characters read from a script file at a time.
+   */
+  private static final int SCRIPT_BUFFER_SIZE = 4096;
+  
   private MigrationConfiguration iMigrationConfiguration;
 
   private OpenLaszloParser iOpenLaszloScanner;
@@ -115,7 +136,8 @@
   
   /**
    * Text of the open script, handler or method element; SAX may deliver it in several chunks, so
-   * chunks are appended until the element ends.
+   * chunks are appended until the element ends. For a script with a 'src' attribute the buffer
+   * starts out with the code of that file.
    */
   private StringBuilder iCharacterStringBuilder;
 
@@ -155,6 +177,85 @@
     return this.iIncludedFiles;
   }
   
+  /**
+   * Resolves a path found in the LZX file against that file's directory and canonicalises it, so
+   * '.' and '..' collapse; for example, '../common/Util.lzx' from 'a/b/X.lzx' becomes the
+   * absolute form of 'a/common/Util.lzx'.
+   */
+  private File resolveReference(String reference)
+      throws IOException {
+    return new File(this.iLzxFile.getParentFile(), reference).getCanonicalFile();
+  }
+  
+  /**
+   * Appends the code of the script file named by src, if there is one. A file that cannot be read
+   * is reported as a warning and leaves scriptCode unchanged.
+   */
+  private void appendExternalScript(String src, StringBuilder scriptCode) {
+    final String METHODNAME = "appendExternalScript(String src, StringBuilder scriptCode)"; //$NON-NLS-1$
+    
+    if (LOGGER.isLoggable(Level.FINER)) {
+      Object params[] = {
+          src,
+          scriptCode
+          };
+      LOGGER.entering(CLASSNAME, METHODNAME, params);
+    }
+    
+    if (src != null && src.length() > 0) {
+      try {
+        String externalCode = readScriptFile(resolveReference(src));
+        if (externalCode.length() > 0) {
+          scriptCode.append(externalCode);
+          // The file may end in a line comment, which must not swallow the element's own text.
+          scriptCode.append('\n');
+        }
+      } catch (IOException e) {
+        LOGGER.logp(Level.WARNING,
+            CLASSNAME,
+            METHODNAME,
+            "Error reading script file " + src + " named in " + this.iLzxFile); //$NON-NLS-1$ //$NON-NLS-2$
+        LOGGER.logp(Level.WARNING,
+            CLASSNAME,
+            METHODNAME,
+            e.getMessage(), e);
+      }
+    }
+    
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.exiting(CLASSNAME, METHODNAME);
+    }
+  }
+  
+  /**
+   * Reads a whole script file. A leading byte order mark is dropped and line ends become '\n', as
+   * the XML parser does for text inside the LZX file.
+   */
+  private String readScriptFile(File scriptFile)
+      throws IOException {
+    StringBuilder code = new StringBuilder();
+    
+    InputStream inputStream = new FileInputStream(scriptFile);
+    try {
+      Reader reader = new InputStreamReader(inputStream, SCRIPT_ENCODING);
+      char[] buffer = new char[SCRIPT_BUFFER_SIZE];
+      int count = reader.read(buffer);
+      while (count != -1) {
+        code.append(buffer, 0, count);
+        count = reader.read(buffer);
+      }
+    } finally {
+      inputStream.close();
+    }
+    
+    if (code.length() > 0 && code.charAt(0) == BYTE_ORDER_MARK) {
+      code.deleteCharAt(0);
+    }
+    
+    // Pairs go first, so that '\r\n' does not turn into two line ends.
+    return code.toString().replace("\r\n", "\n").replace('\r', '\n'); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+  
   @Override
   public void startElement(
       String uri,
@@ -193,10 +294,7 @@
             if (href != null) {
               File includeFile;
               try {
-                // The href is resolved against the current file's directory and then
-                // canonicalised, so '.' and '..' collapse; for example, '../common/Util.lzx' from
-                // 'a/b/X.lzx' becomes the absolute form of 'a/common/Util.lzx'.
-                includeFile = new File(this.iLzxFile.getParentFile(), href).getCanonicalFile();
+                includeFile = resolveReference(href);
                 this.iIncludedFiles.add(includeFile);
               } catch (IOException e) {
                 LOGGER.logp(Level.WARNING, 
@@ -283,6 +381,11 @@
           //
           } else if (SCRIPT.equals(localName)) {
             this.iCharacterStringBuilder = new StringBuilder();
+            // Code from an external file goes in first; the element's own text is appended to the
+            // same buffer as it arrives, so both are handed over together.
+            appendExternalScript(
+                attributes.getValue("", SRC), //$NON-NLS-1$
+                this.iCharacterStringBuilder);
             newState = State.PARSING_SCRIPT;
 
           //
